The follow-user list hides its own problems. If nobody has set a click listener, tapping the follow button does nothing and leaves no trace. If a FriendBean arrives with an empty header URL, nickname or description, or with an unexpected sex value, the row just looks blank or shows the second sex icon. We need logcat to say which row is affected and why, so that wiring mistakes can be told from bad server data. What users see must not change, scrolling must not flood the log by default, and users' names, descriptions and image URLs must stay out of it.

Two different failures in this adapter are silent today. The first is in the follow button's click lambda. It checks onItemClickListener against null and calls onItemClick only when a listener exists, and there is no other branch. The second is in bindData, which hands headimg_url to ImageUtils.loadCircle, copies auth_msg and nickname straight into their TextViews, and picks the sex icon with a single comparison against 1. Neither place records anything when its input is missing or odd.

The cost shows up when someone looks at a broken screen. A dead follow button could mean that the tap never reached the button or that the listener was never set. MainFollowFragment builds the adapter with HomeUserAdapter(result), and that constructor takes only the list, so forgetting the listener is an easy mistake and nothing points it out. A blank description could likewise be a layout problem or an empty auth_msg from the server, and the second sex icon could stand for a real value or for a field that was never filled.

The two cases deserve different levels. A tap without a listener is a wiring mistake and happens only when a user touches the button, so it can always be logged as a warning without noise. Gaps in the data are different, because bindData runs again each time a row is recycled, and one incomplete bean could produce the same line many times during a scroll. I therefore log those with Log.d, behind Log.isLoggable for the debug level. That check is false by default on Android, and a developer can turn it on for the tag HomeUserAdapter with the log.tag system property. The tag has 15 characters, which is safely below the limit of 23 that older Android versions enforce in isLoggable.

I considered a warning for every gap, with a set of rows already reported to prevent repeats. That adds state which would have to be cleared whenever the list changes, and an empty description may be perfectly normal for a user. An opt-in debug line is simpler. It also keeps the default path cheap, since logGaps returns before it builds a list or a string.

The data check belongs in the holder, called at the end of bindData, next to the assignments it explains. bindData does not receive a position, but the holder is a RecyclerView.ViewHolder, so layoutPosition is available. RecyclerView sets that value before it calls the adapter's bind method, which makes it the right choice here. adapterPosition can be NO_POSITION while adapter updates are pending. All gaps of one row go into one message, so a reader does not have to match several lines to each other.

The sex check needs some care. The existing comment says that every value other than 1, including 0 or unset, gets the second icon. Logging every value other than 1 would flag each ordinary row that is meant to have that icon. The resource names search_sex_1 and search_sex_2 suggest that 2 is the other regular value, so I report only values that are neither 1 nor 2. That reading is probably right but should be checked against the server's definition. The icon choice itself stays as it is.

The text fields are checked with isNullOrBlank, because a nickname made of spaces looks just as empty as a null one. The message names these fields but never prints their content, since nicknames, descriptions and image URLs are user data. Only sex is printed by value, because the number is what explains the icon. I also have to correct the comment above the click lambda: it says that taps do nothing without a listener, and that stops being true.

Take a bean at position 3 with headimg_url "", sex 0, a normal nickname and a null auth_msg. Today the row is bound and logcat gets nothing from these lines. With debug enabled for the tag, the row is bound the same way and the log says "Row 3: headimg_url is blank, sex is 0 and gets the second icon, auth_msg is blank". A tap at position 4 with no listener is silent today, and will log "Follow tapped at row 4, but no click listener is set".

A test should pin down that a tap without a listener logs one warning with the bound position, and that a tap with a listener still calls onItemClick with the same view and position and logs no warning. For the data, it should cover a complete bean with sex 2 producing no line, a bean with several gaps producing a single line, and no line at all when debug is off. It should also assert that a nickname's text never appears in the message. These tests need an environment that provides android.util.Log, such as a device.

@@ -8,6 +8,7 @@
 package com.landerex.opera.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,15 +21,22 @@
 
 class HomeUserAdapter(private var data: List<FriendBean>) : BaseAdapter() {
 
+    companion object {
+        // The per-row messages show only when the debug level is enabled for this tag.
+        private const val LOG_TAG = "HomeUserAdapter"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ContentViewHolder) {
             holder.bindData(data[position])
             // A new listener is set on each bind, so a recycled holder reports the position it was
-            // last bound to; with no listener set, taps on the follow button do nothing.
+            // last bound to; with no listener set, a tap on the follow button only logs a warning.
             holder.tv_follow.setOnClickListener {
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(it, position)
+                } else {
+                    Log.w(LOG_TAG, "Follow tapped at row $position, but no click listener is set")
                 }
             }
         }
@@ -53,7 +61,7 @@
         override fun bindData(data: FriendBean) {
             ImageUtils.loadCircle(img_header, data.headimg_url, R.drawable.bg_head_red, context)
             // Only sex 1 gets the first icon; every other value, 0 or unset included, falls to the
-            // second.
+            // second. logGaps reports the values that are neither 1 nor 2.
             if (data.sex == 1) {
                 img_sex.setImageResource(R.mipmap.search_sex_1)
             } else {
@@ -62,6 +70,32 @@
             tv_age.text = "未知"
             tv_des.text = data.auth_msg
             tv_nickname.text = data.nickname
+            logGaps(data)
+        }
+
+        // Names the fields that leave this row blank or on a fallback, all in one message. The
+        // level is checked first because rows are bound again and again while scrolling. Only sex
+        // is logged by value; the other fields are user data and must not reach the log.
+        private fun logGaps(data: FriendBean) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return
+            }
+            val gaps = arrayListOf<String>()
+            if (data.headimg_url.isNullOrBlank()) {
+                gaps.add("headimg_url is blank")
+            }
+            if (data.sex != 1 && data.sex != 2) {
+                gaps.add("sex is ${data.sex} and gets the second icon")
+            }
+            if (data.nickname.isNullOrBlank()) {
+                gaps.add("nickname is blank")
+            }
+            if (data.auth_msg.isNullOrBlank()) {
+                gaps.add("auth_msg is blank")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.d(LOG_TAG, "Row $layoutPosition: ${gaps.joinToString()}")
+            }
         }
 
         override fun initUI() {
